The oil card screen always opens on the first tab, even when the caller already knows the user needs a card of the second type. Callers should be able to request the starting tab through an optional "tabPosition" intent extra, sparing the user a switch. Without it, nothing changes.

The screen lists cards for one of two card types, and `initData` ends its setup with a hard-coded `setTabStatus(0)` followed by `initRefresh()`. The title already comes from a field with a default value, `titleText`, but the starting tab has no counterpart, so a caller cannot influence it. Selecting a tab also starts a refresh, as the header comment says. A user who needs a card of the second type therefore lands on the wrong list and has to switch, which loads a second time.

I add a `defaultTab` field next to `titleText`, initialised to 0, and let `initData` set it from an integer extra called "tabPosition" before the adapter is built. `setTabStatus` then receives that field. Passing the card type as a string would also work, but then every caller would have to repeat the exact type values. A position is what `setTabStatus` already takes. Calling `setTabStatus(0)` first and switching afterwards would be worse, because it would ask for two refreshes.

Only the value 1 selects the second tab. With "tabPosition" set to 1, the present code still calls `setTabStatus(0)`, while the new code calls `setTabStatus(1)`. With 5 or -1, `defaultTab` stays 0 and the first tab opens, as it does today. A missing extra also gives 0, because that is the default passed to `getIntExtra`. The order of `initAdapter`, tab selection and `initRefresh` stays as it is, so the refresh still has an adapter to notify. Two comments mention the fixed first tab and have to be reworded.

The recharge screen and the main screen both open this one with an explicit `Intent`. They keep the first tab unless they already send an integer extra named "tabPosition", which is unlikely but still has to be checked. A test should pin down the starting tab for a missing extra, for 0, for 1 and for an out-of-range value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's oil cards for one of two card types and returns the tapped card to the calling
  * screen as its result. initData reads the optional intent extras, then builds the adapter over
- * the shared dataList, selects the first tab and installs the refresh listener. Selecting a tab
+ * the shared dataList, selects the starting tab (the first one unless the "tabPosition" extra asks
+ * for the second) and installs the refresh listener. Selecting a tab
  * stores its type and starts a refresh. Each refresh clears dataList and posts the current type to
  * the server, appending whatever list comes back. Tapping a card opens a confirmation dialog, and
  * confirming puts the card's id, number and type into an intent, sets RESULT_OK and finishes.
@@ -40,6 +41,11 @@
      */
     private var showBack = "show"   //是否显示返回按钮
     private var titleText = "我的油卡"   //标题文字
+    /**
+     * Only the exact value 1 in the "tabPosition" extra opens the second tab; any other value, and
+     * a missing extra, keeps this default and opens the first tab.
+     */
+    private var defaultTab = 0   //默认选中的tab
     companion object {
         /**
          * Set in initView, so it refers to the most recently created instance of this screen.
@@ -101,10 +107,14 @@
         centerText?.text = titleText
 
         rightText?.text = "新增油卡"
-        // The adapter is built before setTabStatus(0), so the refresh it starts has an adapter to
-        // notify.
+        //默认选中的tab
+        if (intent.getIntExtra("tabPosition", 0) == 1){
+            defaultTab = 1
+        }
+        // The adapter is built before setTabStatus is called, so the refresh it starts has an
+        // adapter to notify.
         initAdapter()
-        setTabStatus(0)
+        setTabStatus(defaultTab)
         initRefresh()
     }
 
